The debug menu's list adapter has to know every kind of row. On a tap it tests the row's type through a negated check, with the listener case nested in one branch and the activity launch in the other. A new kind of entry therefore means changing the adapter as well as adding the entry, and forgetting the adapter gives a row that silently does nothing. Each kind of row should own what its tap does, and the adapter should only pass the tap on. What every existing entry does when tapped must stay the same.

The click handler in DebugAdapter does two jobs. It receives the tap, and it also works out what kind of row was tapped and carries out the action for that kind. It copies the model into clickedModel, asks whether it is not a DebugEnterActivityModel, and inside that negated branch asks whether it is a DebugEnterClickListenerModel. The activity launch sits in the else, so the comment saying activity entries are checked first describes a branch the reader only meets at the bottom.

The cause is that the model classes are pure holders. DebugEnterModel has a title, one subclass adds a class name and the other adds a View.OnClickListener, and the doc on the base class says outright that the adapter decides what a tap does from the subclass type. The knowledge of what a class name is for lives away from the class that holds it. A third subclass would compile, show its title and then fall through both checks without a sign that anything is missing.

I want the row to answer the tap. The base model gets a method, onTap, whose default does nothing, and each of the two subclasses overrides it. The adapter's handler then comes down to a single call on debugEnterModel. The two type checks, both casts and the extra local variable all lose their purpose, because ordinary method dispatch already makes the same choice.

One smaller step would be to flip the negated check and flatten it into an if and else-if. That reads better, but the adapter would still list every kind of row and a new kind would still be easy to forget. Another would be to turn the activity rows into listener rows by wrapping the launch in a View.OnClickListener when the row is built. That leaves DebugEnterActivityModel without a reason to exist, and it is a public class with a public className field, so I prefer to keep its shape.

The method needs more than the view. Today the launch is made by calling startActivity on DebugEnterActivity.this, while the Intent is built from view.getContext(). The models are static nested classes and have no enclosing screen to reach for, so I pass the activity in as a parameter and keep the view's context for the Intent. Calling startActivity on the view's context would save a parameter, but it would rest on that context being the screen itself, which is probably so but is not something a tidy-up should start to depend on. Casting the context to an Activity has the same weakness.

Take the first entry, whose class name ends in DebugEnvActivity. Under the present code the negated check is false, control goes to the else, Class.forName resolves the name and the screen starts the resulting Intent. Under the new code the adapter calls onTap with the screen and the view, the override in DebugEnterActivityModel resolves the same string and calls startActivity on the activity it was given, which is the same object. If the name does not resolve, both versions catch ClassNotFoundException, print the stack trace and open nothing.

Now take the app info entry, which carries a listener. At present the negated check is true, the nested check is true, and the stored listener's onClick receives the tapped view. Afterwards the override in DebugEnterClickListenerModel hands that same view to that same listener. A plain DebugEnterModel with a title such as "x" matches neither check today and does nothing, and the empty default keeps exactly that result. This is also why I do not make the base class or the method abstract: the base can be instantiated now, and it should stay so.

Failures other than an unknown class name also behave alike. A DebugEnterClickListenerModel built with a null listener throws a NullPointerException on tap today, and it still does, only from inside the model. A null className reaches Class.forName in both versions and is not caught in either. I leave both alone, since changing them would alter results under the name of a refactor. Exceptions thrown by startActivity itself also keep travelling out of the click handler, because the catch clause stays as narrow as it is.

The PatchProxy check around the handler stays where it is, with its number 12924 and its argument list unchanged. When it reports the tap as handled, onTap is never called, just as the type checks are never reached today. I do not give the new methods checks of their own. Those numbers look like identifiers assigned elsewhere, so inventing more would be a guess, and the guard at the entry point already covers the whole path from a tap in this list.

Compatibility looks safe. The constructors and the public fields title, onClickListener and className stay as they are, so code that builds rows carries on as before. Any subclass of the two concrete models inherits the matching behaviour, which mirrors how instanceof treats it now. The one visible addition is a public method on the model classes. I make it public so that a new kind of row defined outside this screen can override it.

Several comments would become false and have to move with the behaviour. The header says the adapter resolves the class or forwards the click, the comment above setModels says an unresolved name is caught in the adapter, and the doc on DebugAdapter says its click handler starts activities on the enclosing screen. The adapter still needs to be an inner class, but now because it passes that screen along. The doc on DebugEnterModel needs the opposite statement from the one it makes today, and the note about looking up the class on every tap belongs next to the lookup in its new place.

A test should pin down the three outcomes at the model level, which no longer needs a bound row. A listener model should call its listener once with the very view it was given. An activity model with a resolvable name should start one Intent for that class on the activity passed in, and with an unknown name it should start nothing and throw nothing. A bare DebugEnterModel should leave the activity untouched. One further check through the adapter, with a small subclass that records its calls, would show that a new kind of row works without the adapter knowing about it.

@@ -1,12 +1,12 @@
 /*
  * Builds a developer menu screen. onCreate fills a RecyclerView with a fixed list of entries, and
  * each entry holds either the name of an activity class to launch or a click listener to run in
- * place. DebugAdapter binds each entry's title. On tap it either resolves the class by name and
- * starts it, or forwards the click to the stored listener. The listener entries show app info with
- * a copyable push token, open QR scanners whose results go to the router or a toast, run an
- * upgrade check with an APK download, show the Android ID through SettingsSecureHook, and start a
- * liveness call plus a location lookup. The H5 scan callback is remembered so that onDestroy can
- * clear the static slot on QRScanActivity.
+ * place. DebugAdapter binds each entry's title and hands a tap to the entry itself, which either
+ * resolves its class by name and starts it, or forwards the click to its stored listener. The
+ * listener entries show app info with a copyable push token, open QR scanners whose results go to
+ * the router or a toast, run an upgrade check with an APK download, show the Android ID through
+ * SettingsSecureHook, and start a liveness call plus a location lookup. The H5 scan callback is
+ * remembered so that onDestroy can clear the static slot on QRScanActivity.
  */
 package ctrip.android.debug.activity;
 
@@ -151,8 +151,8 @@
         // captured value, so a token that changes later is not seen until the screen is recreated.
         String pushToken = StorageUtil.getPushToken(this);
         // The array order is the on-screen order. Activity entries hold only a class name string,
-        // resolved at tap time. A name that does not resolve is caught in the adapter, and nothing
-        // opens.
+        // resolved at tap time. A name that does not resolve is caught in the entry's own onTap,
+        // and nothing opens.
         debugAdapter.setModels(Arrays.asList(new DebugEnterModel[]{new DebugEnterActivityModel("环境切换", "ctrip.android.debug.activity.DebugEnvActivity"), new DebugEnterActivityModel("CRN测试", "ctrip.android.debug.activity.DebugCRNActivity"), new DebugEnterClickListenerModel("App基本信息", new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -532,8 +532,8 @@
     }
 
     /**
-     * An inner, non-static class so its click handler can start activities on the enclosing
-     * DebugEnterActivity.
+     * An inner, non-static class so its click handler can pass the enclosing DebugEnterActivity to
+     * the tapped row's model, which may start an activity from it.
      */
     public class DebugAdapter extends RecyclerView.Adapter<VH> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -589,22 +589,9 @@
                     @Override
                     public void onClick(View view) {
                         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 12924, new Class[]{View.class}).isSupported) {
-                            DebugEnterModel clickedModel = debugEnterModel;
-                            // Activity entries are checked first. A model that is neither subtype
-                            // does nothing when tapped.
-                            if (!(clickedModel instanceof DebugEnterActivityModel)) {
-                                if (clickedModel instanceof DebugEnterClickListenerModel) {
-                                    ((DebugEnterClickListenerModel) clickedModel).onClickListener.onClick(view);
-                                }
-                            } else {
-                                try {
-                                    // The class is looked up by its fully qualified name on every
-                                    // tap. An unknown name only prints a stack trace.
-                                    DebugEnterActivity.this.startActivity(new Intent(view.getContext(), Class.forName(((DebugEnterActivityModel) clickedModel).className)));
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // The model decides what the tap does. This screen is passed along
+                            // because activity entries are started from it.
+                            debugEnterModel.onTap(DebugEnterActivity.this, view);
                         }
                     }
                 });
@@ -613,14 +600,21 @@
     }
 
     /**
-     * Base row model carrying only the title shown in the list. The adapter decides what a tap
-     * does from the subclass type.
+     * Base row model carrying only the title shown in the list. Each subclass decides what a tap
+     * does by overriding onTap.
      */
     public static class DebugEnterModel {
         public String title;
 
         public DebugEnterModel(String title) {
             this.title = title;
+        }
+
+        /**
+         * Called by the adapter when the row is tapped, with the screen showing the list and the
+         * tapped title TextView. A plain DebugEnterModel does nothing.
+         */
+        public void onTap(Activity activity, View view) {
         }
     }
 
@@ -634,6 +628,11 @@
             super(title);
             this.onClickListener = onClickListener;
         }
+
+        @Override
+        public void onTap(Activity activity, View view) {
+            this.onClickListener.onClick(view);
+        }
     }
 
     /**
@@ -645,6 +644,17 @@
         public DebugEnterActivityModel(String title, String className) {
             super(title);
             this.className = className;
+        }
+
+        @Override
+        public void onTap(Activity activity, View view) {
+            try {
+                // The class is looked up by its fully qualified name on every tap. An unknown name
+                // only prints a stack trace.
+                activity.startActivity(new Intent(view.getContext(), Class.forName(this.className)));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 
